On the first page of the assignee editor, the keyboard stays over the group list after someone has typed a search. Nothing on this page puts it away until a group is opened, so a long result list has to be read through the strip above the keys. Once the user starts dragging the list, the keyboard should get out of the way. The keyboard's action key should be a search key that closes the keyboard and leaves the typed text and results alone. Typing, opening a group and picking an assignee should work as they do now.

The page is a search box above a list of assignable groups, and typing narrows the list. The only place in these lines that puts the keyboard away is openGroup, which calls KeyboardUtil.hideKeyboard with the dialog's activity and searchBox and then hands the group to the dialog. Setting up the list in initUi gives it a layout manager, an adapter and an empty-state view, and nothing there connects the list to the keyboard.

That leaves a gap between typing and choosing. The header comment describes typing as filtering and opening a group as hiding the keyboard, but reading through the results sits between those two steps. During that step the keyboard takes up much of the screen on a phone, and the user has to fall back on the system back gesture, which is easy to overdo in a dialog.

Two signals tell me the user has finished typing: dragging the list, and pressing the keyboard's action key. I want both, because each covers a case the other misses. When a search matches nothing, the empty state probably takes the list's place, so there may be nothing to drag and the key is the natural way out. When there are many matches, people reach for the list without thinking about the key at all.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Acting on every scroll callback would be wrong, because code also moves this list: an edit to the text jumps it back to the top. If that jump hid the keyboard, the user would lose it after a letter. A jump of that kind never reports a drag, and the settling phase after a fling follows a drag that has already done the work. I add the listener instead of overriding anything in the list widget, since this behaviour belongs to this page and not to every list that uses StatefulRecyclerView.

For the key, onFinishInflate currently sets only the hint on searchBox, so the action the keyboard offers is whatever the layout or the platform picks. I set it to search there, next to the hint. I replace only the bits under IME_MASK_ACTION, so flags that the layout may carry survive. For example, a box with IME_FLAG_NO_EXTRACT_UI and the done action holds 0x10000006 today and would keep that value under the present lines; with the new line it holds 0x10000003, meaning the same flag with the search action. Assigning IME_ACTION_SEARCH outright would silently drop the flag.

Changing the action means I also have to answer it, because the platform does not close the keyboard by itself for a search action. The editor listener returns false for any other action id, so those keep their default handling, and a hardware Enter that arrives as IME_NULL goes through untouched. For IME_ACTION_SEARCH it hides the keyboard and returns true. It does not touch the text or the filter, as results already follow the typing and there is nothing left to submit.

Take a user who types "sup" and gets a list longer than the free space. Under the present lines, dragging scrolls the list and the keyboard stays until a group is opened. With the new lines, the first drag reports SCROLL_STATE_DRAGGING, the keyboard closes, and "sup" is still in the box with its results below. If the user types "zzz" and matches nothing, pressing search closes the keyboard and the empty state can be seen in full.

All three triggers need the same call, so I move it into a small private hideKeyboard method and let openGroup use it too. The order in openGroup is unchanged: keyboard first, then viewGroup. The method reads dialog only when it runs. The host binds the dialog, the pager and the edition listener before it calls initUi, so neither new listener can fire before the dialog is there. I leave focus on the search box, so a tap on it brings the keyboard back.

One thing still has to be checked in the layout: the search key only appears if searchBox is a single-line field. On a multi-line field the platform keeps Enter as a line break, and then only the drag would help. A search box is probably single-line already, so I do not force it from code, since that would also change how the text is displayed.

A test should send SCROLL_STATE_DRAGGING to the list and expect the keyboard to be hidden, then send SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING and expect nothing. It should fire IME_ACTION_SEARCH on the box and check that the text is unchanged and the action is consumed, while IME_ACTION_DONE is not consumed by the listener. A last check should confirm that opening a group still hides the keyboard before the dialog is asked to show it. The header comment lists what the page does, so it gains the new behaviour as well.

@@ -2,8 +2,9 @@
  * Top page of the assignee editor: a searchable list of assignable groups built from the injected
  * UserCache, with an empty-state view and a button that clears the search text. Inflation injects
  * dependencies and binds views. The host then binds the pager and dialog and sets the edition
- * listener before calling initUi, which needs all three. Typing filters the adapter, opening a
- * group hides the keyboard and hands the group to the dialog, and a picked assignee is forwarded
+ * listener before calling initUi, which needs all three. Typing filters the adapter, dragging the
+ * list or pressing the keyboard's search key hides the keyboard so the results can be read, opening
+ * a group hides the keyboard and hands the group to the dialog, and a picked assignee is forwarded
  * to the dialog.
  */
 package com.zendesk.android.ticketdetails.properties.editing.assignee;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -76,6 +78,9 @@
         ZendeskScarlett.getInstance().getUserComponentEntryPoint().inject(this);
         ButterKnife.bind(this);
         searchBox.setHint(searchTextHint);
+        // Only the action part is replaced, so any other IME flags set in the layout are kept.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         layoutManager = new LinearLayoutManager(getContext());
     }
 
@@ -86,6 +91,7 @@
         assigneeList.setLayoutManager(layoutManager);
         assigneeList.setAdapter(assigneeListAdapter);
         assigneeList.setEmptyStateView(emptyState);
+        hideKeyboardWhenBrowsing();
 
         // Only opens the keyboard when the pager shows the first page. Posting defers the call to
         // a later pass of the message queue instead of running it during initUi.
@@ -116,8 +122,40 @@
      * Hides the keyboard before the dialog switches to the group's members.
      */
     void openGroup(Group group) {
+        hideKeyboard();
+        dialog.viewGroup(group);
+    }
+
+    /**
+     * Hides the keyboard once the user moves on from typing to reading the results, either by
+     * dragging the list or by pressing the keyboard's search key. The search text and the filter
+     * stay as they are.
+     */
+    private void hideKeyboardWhenBrowsing() {
+        assigneeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user counts. Scrolls made by code, such as the jump to the top
+                // after every edit, never report this state, so typing keeps the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        searchBox.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The list is already filtered while typing, so there is nothing left to submit.
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
         KeyboardUtil.hideKeyboard(dialog.getActivity(), searchBox);
-        dialog.viewGroup(group);
     }
 
     @Override
